Every speed curve is supposed to land inside its mode's range whatever base speed it gets, but a NaN base speed comes straight back out as NaN. The shared clamp says so in its own comment. The same thing happens when the two-input blends add infinities of opposite sign. A single bad upstream value can then spread NaN through movement and rendering instead of being caught at the curve. NaN should resolve to each mode's lower bound, the slowest safe speed, so the promise in the header holds for every input. The comments should describe this behaviour.

Every curve in this class is a multiply followed by `clamp(value, min, max)`. The blends add two scaled terms before the same clamp. The header promises that "any input lands inside known bounds". That promise rests entirely on `clamp`, which is `Math.max(min, Math.min(max, value))`. The comment inside `clamp` admits the gap: "A NaN value passes through unchanged." In Java, both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN value survives both bounds, and the header's claim is false for that one input.

NaN reaches the curves in two ways. The first is directly, when a caller hands in a base speed that is already NaN, for example one from a division by a zero duration somewhere upstream. The second is inside the blends. `blendSpeed` and `mixSpeed` add two scaled inputs. If one input is positive infinity and the other negative infinity, the sum is NaN, even though neither input was NaN. Infinite inputs are otherwise harmless, because a single infinity is finite-clamped correctly by the min/max pair.

Take sprintSpeed(Float.NaN). Today `speed * 1.1F` is NaN, and the function returns NaN. With the fix it returns 2.6, the sprint floor. For blendSpeed with speed positive infinity and factor negative infinity, the sum `(speed * 0.58F) + (factor * 0.28F)` is NaN. Today that comes back as NaN; afterwards it gives 2.6. For mixSpeed with burst positive infinity and boost negative infinity, the result today is NaN and afterwards 3.4.

I fix this in `clamp` itself, not in each curve. Every public curve and both blends already go through it, so one check there covers all of them, and the private `boostSpeed` and `burstSpeed` as well. Adding `Float.isNaN` checks to each curve would repeat the same decision more than a dozen times. It would also leave the next curve someone writes exposed.

The choice of bound matters. NaN has no position relative to min or max, so any mapping is a policy. I pick min. For a speed, the floor is the conservative answer: a broken input slows the character to the mode's slowest legal speed rather than launching it at the ceiling. That also matches the existing rule for an inverted range, where the comment says the result is min when min exceeds max. I place the NaN check before the min/max pair and return early, so the ordinary path stays exactly as it is. Finite and infinite values clamp to the same results as today, and the inverted-range behaviour is untouched.

Only NaN in `value` is handled. Every call site in the class passes constant literals for min and max, so a NaN bound cannot occur from inside. `clamp` is public, though. A caller elsewhere passing a NaN bound would still get whatever `Math.max`/`Math.min` make of it. I leave that alone rather than invent semantics for a nonsensical range.

Several comments change with the code. The line in `clamp` that says NaN passes through becomes false and has to describe the new rule. The header can now honestly say NaN is included and name where it lands. The worked examples above `sprintSpeed`, `blendSpeed` and `mixSpeed` are the natural place to show the new case next to the existing numbers, so I extend each with its NaN outcome. The finite examples stay as they are, since those results do not change. The `fallDrag` and `walkSpeed` comments talk only about finite base speeds and remain accurate.

A test should pin down a few cases. `clamp(Float.NaN, a, b)` must return a. sprintSpeed(NaN) must give 2.6. blendSpeed(+inf, -inf) must give 2.6, and mixSpeed(+inf, -inf, anything) must give 3.4. The existing finite examples (3.0 → 3.3, 5.0 → 4.4, 1.0 → 2.6 for sprint, 2.88 for the blend, 4.06 for the mix) still hold. A positive infinity into a single-input curve must still return its ceiling, for instance 4.4 for sprint. Finally, it is worth checking that every public curve returns a non-NaN value for a NaN input, since that is the property the header promises.

@@ -1,7 +1,9 @@
 /*
  * Turns one base speed into a speed for each movement mode by multiplying by a fixed factor and
- * clamping to that mode's range, so any input lands inside known bounds. The blend and mix helpers
- * combine two inputs linearly before clamping.
+ * clamping to that mode's range, so any input lands inside known bounds. That includes NaN, which
+ * lands on the mode's lower bound rather than escaping the clamp. The blend and mix helpers
+ * combine two inputs linearly before clamping, so a NaN sum from opposing infinite inputs is
+ * caught the same way.
  */
 package game.render;
 
@@ -11,13 +13,17 @@
 
     public static float clamp(float value, float min, float max) {
         // The upper bound is applied first, so if min exceeds max the result is min. A NaN value
-        // passes through unchanged.
+        // has no position relative to either bound, so it is treated as the slowest speed and
+        // yields min; Math.min and Math.max would otherwise both hand the NaN straight back.
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
     public static float sprintSpeed(float speed) {
         // For example, 3.0 gives 3.3, 5.0 gives 5.5 which is cut to 4.4, and 1.0 gives 1.1 which
-        // is raised to 2.6.
+        // is raised to 2.6. A NaN base speed also gives 2.6.
         return clamp(speed * 1.1F, 2.6F, 4.4F);
     }
 
@@ -76,7 +82,8 @@
     }
 
     public static float blendSpeed(float speed, float factor) {
-        // speed 4 and factor 2 give 2.32 + 0.56 = 2.88.
+        // speed 4 and factor 2 give 2.32 + 0.56 = 2.88. Infinite inputs of opposite sign sum to
+        // NaN, which lands on the 2.6 floor.
         return clamp((speed * 0.58F) + (factor * 0.28F), 2.6F, 4.2F);
     }
 
@@ -93,7 +100,8 @@
     }
 
     public static float mixSpeed(float burst, float boost, float stability) {
-        // burst 4 and boost 2 give 2.96 + 1.1 = 4.06.
+        // burst 4 and boost 2 give 2.96 + 1.1 = 4.06. Infinite inputs of opposite sign sum to
+        // NaN, which lands on the 3.4 floor.
         return clamp((burst * 0.74F) + (boost * 0.55F), 3.4F, 6.2F);
     }
 }
